The web screen tests pack unrelated screens into two long journeys: themes with categories, and personal page with fan list and blacklist. A failure early in one hides everything behind it, and the test name does not say which screen broke. The checks are also uneven: the list of likers opened from a personal page is only checked for its screen, not for its video, and only one theme is ever opened. Each screen should be tested on its own, likers checked equally wherever they open, and a second theme covered, with no existing check lost.

The present themesAndCategories starts at the square page, opens the theme list and one theme, then goes back to the same square bridge and opens a category, and from there the list of likers. The category half needs nothing from the theme half except the square variable. They share a method only because the bridge is at hand there.

personalFansAndBlackList has the same shape with three subjects. It opens a personal page, then the fan list from it, then clicks the home icon and walks on from the main screen. The step to home takes nothing from the personal page or the fan list. It is a third subject that happens to come last.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. If the theme's title is wrong, the category is never opened and the likers are never looked at. If the fan list comes back with a request code other than 15, the blacklist is not reached. One fault can therefore cover another, and the name in the report covers several screens at once.

The second weakness is in what gets checked. From the category, the likers are opened, their fid is compared with f1003 and a user is followed from them. From the personal page the same ZanList call is made with f1006, but only the class name of the started component is compared. In return, the category's branch passes the intent straight to Screens.open without comparing the component itself.

An example shows the gap. Suppose the personal page opens KxspZanListActivity with an address that carries f1003 although f1006 was asked for. Under the present lines the component is still KxspZanListActivity, so the test passes. Under the new lines the opened page's fid is compared with f1006, finds f1003 and fails, which is the right answer for a user who sees the wrong likers.

So I make the likers a fourth shared check, beside the ones for users, videos and sharing. It calls ZanList, compares the component name, opens the screen, compares the fid and follows the user u10002. That is the union of what the two branches do today, so both callers keep everything they have and each gains what the other had. The header comment counts three shared actions, so it has to say four.

The theme has a similar hole. The only item ever chosen is 萌宠 with number 12. If the list screen handed on a fixed 12, or kept the first choice, the present assertions could not tell. I move the path, query and title comparisons into one helper that takes the name and the number, and use it for 萌宠 with 12 and for 旅行 with 7.

With the second choice, a list that always passes 12 gives a theme query of 12 where 7 is expected, and the test fails; today the same fault goes through because 12 is also the expected value. I open the second theme last, after the record button has been tried on the first, so the first screen's own checks run under the same conditions as before. The name and number are simply what a page's script would pass, and I infer that the app takes them as they come. The comment about the name setting the title and 12 becoming the query suggests so.

For the split itself I add small helpers for getting to a starting point: one returns the square bridge, one returns the hot bridge, and one opens a personal page and compares its path, guid and myguid. The search test uses the hot bridge as well, so it takes the same route instead of repeating the cast. The personal page is now needed by two tests, and having the comparison in the helper means the fan list test also knows it starts from the right user.

I consider keeping the long methods and collecting failures with a JUnit rule. That reports more than one fault, but the steps depend on each other inside a branch: after a screen fails to open, every following line would fail too and bury the real cause. Separate methods cut exactly where the dependency ends, and they need nothing beyond what the class already uses.

I also consider making the category and the likers two tests. The likers have no entry of their own here; they are reached by a call on a page that is already open. Treating them as a shared action fits better, in the same way that userOpens opens a personal page without being a test for it. The fan list is different, since it is started for a result and has its own address checks, so it gets its own method.

The blacklist needs one piece of care. Today the home icon is clicked after the discover tab has been opened. In a method of its own that would no longer be so, and whether a click on home does the same when no other tab has been visited still has to be checked. I avoid the question by opening the discover tab first, which keeps the change of tab that the present test exercises.

Order and leftovers matter less after the split. The header says the tests start after a reset and a login, so every new method begins from that state, and the starts recorded on the main screen no longer carry over from one subject to the next. The price is more starts of the main screen, since three more methods run. I think that is a fair cost for failures that stand alone.

What the tests should pin down afterwards is plain: a theme opens under its own name and number, a category keeps its type, the likers carry the fid they were asked for from both places, the personal page has no token, the fan list uses request code 15, and the blacklist is reached from the settings. The two old method names go away, so anything that selects them by name, probably only a local run configuration, has to pick the new ones.

@@ -3,8 +3,9 @@
  * starting from the main screen's discover tab after a reset and a login. Each opened screen is
  * checked by the address it loaded. Its bridge is then called by method name through Screens.call,
  * as a page's script would, and the intent that follows is taken from the screen's shadow and
- * asserted or opened with Screens.open. userOpens, videoPlays and videoShares check three actions
- * many pages share.
+ * asserted or opened with Screens.open. Each test follows the way to one screen, so that a failure
+ * hides no other screen. userOpens, videoPlays, videoShares and likersOpen check four actions many
+ * pages share.
  */
 package com.rd.kx;
 
@@ -62,6 +63,38 @@
 		MainDiscoverFragment discover = (MainDiscoverFragment) Screens.tab(main, ResIds.ViewIds.discoverTab);
 		Host.waitFor(() -> Screens.child(discover, DiscoverHotFragment.class).getView() != null);
 		return discover;
+	}
+
+	/** The bridge of the discover tab's square page. */
+	private IJSFindSquaree square() {
+		return (IJSFindSquaree) Screens.bridge(Screens.child(discover(), DiscoverSquareeFragment.class).getView());
+	}
+
+	/** The bridge of the discover tab's hot page. */
+	private IJSFindHot hot() {
+		return (IJSFindHot) Screens.bridge(Screens.child(discover(), DiscoverHotFragment.class).getView());
+	}
+
+	/** An item of the theme list opens that theme's videos under the item's name. */
+	private static KxspVideoThemeActivty openTheme(KxspListThemeActivity themes, String name, int number) {
+		// The name sets the theme screen's title, and the number becomes its theme query, on the
+		// path WebUtils.themevideolist builds.
+		Screens.call(bridge(themes), "ListTheme", name, number);
+		KxspVideoThemeActivty theme = Screens.open(KxspVideoThemeActivty.class, started(themes));
+		assertEquals(Uri.parse(WebUtils.themevideolist(theme, number, false)).getPath(), page(theme).getPath());
+		assertEquals(String.valueOf(number), page(theme).getQueryParameter("theme"));
+		assertEquals(name, ((TextView) theme.findViewById(R.id.preview_title)).getText().toString());
+		return theme;
+	}
+
+	/** The hot page's user link opens that user's page, as seen by the user who is logged in. */
+	private KxspPersonalActivity openPersonal(String guid) {
+		hot().UserHome(guid);
+		KxspPersonalActivity personal = Screens.open(KxspPersonalActivity.class, started(main));
+		assertEquals(Uri.parse(WebUtils.personal(guid, 0)).getPath(), page(personal).getPath());
+		assertEquals(guid, page(personal).getQueryParameter("guid"));
+		assertEquals("u10001", page(personal).getQueryParameter("myguid"));
+		return personal;
 	}
 
 	private static Intent started(Activity from) {
@@ -110,21 +143,24 @@
 		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
-	@Test
-	public void themesAndCategories() {
-		IJSFindSquaree square = (IJSFindSquaree) Screens.bridge(Screens.child(discover(), DiscoverSquareeFragment.class).getView());
-		// The category list is opened with the same address it was given.
-		square.WebUrlEventJump("https://api.example/app/openapi/webapp/themelist?event=3");
+	/** The page's like count opens the users who liked that video, and each of them opens in turn. */
+	private static void likersOpen(Activity screen, String fid) {
+		Screens.call(bridge(screen), "ZanList", "https://api.example/app/openapi/webapp/zanlist?fid=" + fid);
+		Intent list = started(screen);
+		assertEquals(KxspZanListActivity.class.getName(), list.getComponent().getClassName());
+		KxspZanListActivity likers = Screens.open(KxspZanListActivity.class, list);
+		assertEquals(fid, page(likers).getQueryParameter("fid"));
+		userOpens(likers, "u10002");
+	}
+
+	@Test
+	public void themesOpenFromTheirList() {
+		// The theme list is opened with the same address it was given.
+		square().WebUrlEventJump("https://api.example/app/openapi/webapp/themelist?event=3");
 		KxspListThemeActivity themes = Screens.open(KxspListThemeActivity.class, started(main));
 		assertEquals("https://api.example/app/openapi/webapp/themelist?event=3", page(themes).toString());
 
-		// The name sets the theme screen's title, and 12 becomes its theme query, on the path
-		// WebUtils.themevideolist builds.
-		Screens.call(bridge(themes), "ListTheme", "萌宠", 12);
-		KxspVideoThemeActivty theme = Screens.open(KxspVideoThemeActivty.class, started(themes));
-		assertEquals(Uri.parse(WebUtils.themevideolist(theme, 12, false)).getPath(), page(theme).getPath());
-		assertEquals("12", page(theme).getQueryParameter("theme"));
-		assertEquals("萌宠", ((TextView) theme.findViewById(R.id.preview_title)).getText().toString());
+		KxspVideoThemeActivty theme = openTheme(themes, "萌宠", 12);
 		userOpens(theme, "u10002");
 		videoPlays(theme, "f1002");
 		// recording for the topic reaches the editing SDK, whose app key is refused: nothing opens
@@ -133,22 +169,24 @@
 		// Tapping the record button starts no screen.
 		assertNull(started(theme));
 
-		square.ClassVideoList("https://api.example/app/openapi/webapp/classvideolist?type=2");
+		// Another item of the same list opens under its own name and number, not the first one's.
+		openTheme(themes, "旅行", 7);
+	}
+
+	@Test
+	public void categoryListsItsVideos() {
+		square().ClassVideoList("https://api.example/app/openapi/webapp/classvideolist?type=2");
 		KxspListVideoActivity category = Screens.open(KxspListVideoActivity.class, started(main));
 		assertEquals("2", page(category).getQueryParameter("type"));
 		userOpens(category, "u10003");
-		Screens.call(bridge(category), "ZanList", "https://api.example/app/openapi/webapp/zanlist?fid=f1003");
-		KxspZanListActivity likers = Screens.open(KxspZanListActivity.class, started(category));
-		assertEquals("f1003", page(likers).getQueryParameter("fid"));
-		userOpens(likers, "u10002");
+		likersOpen(category, "f1003");
 		videoPlays(category, "f1003");
 		videoShares(category, "f1001");
 	}
 
 	@Test
 	public void searchSaysWhenAVideoIsGone() {
-		IJSFindHot hot = (IJSFindHot) Screens.bridge(Screens.child(discover(), DiscoverHotFragment.class).getView());
-		hot.FindVideo();
+		hot().FindVideo();
 		KxspSearchActivity search = Screens.open(KxspSearchActivity.class, started(main));
 		assertEquals(Uri.parse(WebUtils.searchvideo()).getPath(), page(search).getPath());
 		// Marking the video deleted on the stub server makes PlayVideo show the message instead of
@@ -170,20 +208,19 @@
 	}
 
 	@Test
-	public void personalFansAndBlackList() {
-		IJSFindHot hot = (IJSFindHot) Screens.bridge(Screens.child(discover(), DiscoverHotFragment.class).getView());
-		hot.UserHome("u10003");
-		KxspPersonalActivity personal = Screens.open(KxspPersonalActivity.class, started(main));
-		assertEquals(Uri.parse(WebUtils.personal("u10003", 0)).getPath(), page(personal).getPath());
-		assertEquals("u10003", page(personal).getQueryParameter("guid"));
-		assertEquals("u10001", page(personal).getQueryParameter("myguid"));
+	public void personalPageOpensFromAUserLink() {
+		KxspPersonalActivity personal = openPersonal("u10003");
 		// The personal page's address carries the viewed and own guid but no token.
 		assertNull(page(personal).getQueryParameter("token"));
 		userOpens(personal, "u10002");
 		videoPlays(personal, "f1006");
 		videoShares(personal, "f1006");
-		Screens.call(bridge(personal), "ZanList", "https://api.example/app/openapi/webapp/zanlist?fid=f1006");
-		assertEquals(KxspZanListActivity.class.getName(), started(personal).getComponent().getClassName());
+		likersOpen(personal, "f1006");
+	}
+
+	@Test
+	public void fanListOpensFromThePersonalPage() {
+		KxspPersonalActivity personal = openPersonal("u10003");
 
 		Screens.call(bridge(personal), "FansListJump", "u10003");
 		// The fan list is started for result with request code 15.
@@ -193,7 +230,12 @@
 		assertEquals("u10003", page(fans).getQueryParameter("guid"));
 		assertEquals("u10001", page(fans).getQueryParameter("myguid"));
 		userOpens(fans, "u10001");
-
+	}
+
+	@Test
+	public void blackListOpensFromTheSettings() {
+		// The discover tab is opened first, so that the click on the home icon changes the tab.
+		discover();
 		main.findViewById(ResIds.ViewIds.homeIcon).performClick();
 		// Pending fragment transactions are run so that the home fragment and its settings button
 		// are attached before the click.
